The classroom activity video sheet always behaves like the automatic popup. A user who has already ticked "do not show next time" and opens the video on purpose is asked again, and closing the sheet with the box unticked overwrites the earlier choice. Callers need a way to open the sheet on request without that question and without touching the saved choice. The automatic popup must stay unchanged.

The sheet has one mode today. onCreateView always wires tvClassroomShow so that a tap toggles cbLearnShow, and onDismiss always goes on to binding!!.run, where the checked state is stored under "CLASSROOM" and its negation goes to the popup guide. That fits a popup that appears by itself. It does not fit a sheet the user asked for, because closing it counts as a fresh answer to a question the user had no reason to consider.

Take a user whose stored "CLASSROOM" value is true, meaning the box was ticked earlier. The box probably starts unticked when the sheet opens again, since I see nothing near the toggle that restores it. If the user watches the video and closes the sheet, the present code stores false and sends true to the popup guide, so the popup is enabled again. With the on-demand mode, the same user sees no checkbox, the stored value stays true and no update is sent. For a sheet built with the plain constructor, arguments is null, so isOnDemand is false, and both the checkbox and the saving path work as they do now.

I put the mode in the fragment's arguments, behind a factory in the companion object, and not in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so the mode survives recreation, whereas a plain property would fall back to popup behaviour and overwrite the choice after all. The factory returns the same ActivityClassroomFragment type, so ClassroomFragment, which calls ActivityClassroomFragment() directly, needs no change. Preselecting the box from the stored value would be an alternative, but it would still ask an irrelevant question and send an update on every close.

Hiding the two views is not enough, because a hidden cbLearnShow still reports isChecked and the dismissal would save it. onDismiss therefore has to return before the saving block. That early return has a consequence: the coroutine scope and the signals are torn down in the first callback of the popup guide update, which no longer runs in this mode. The on-demand branch must cancel job and scope and dispose signals itself, otherwise they would outlive the sheet. This disposal happens directly inside onDismiss, so it still has to be checked that CompositeSignal tolerates being disposed while a close click is being delivered. The file's header comment describes saving and teardown as unconditional, so it needs a sentence about the new mode.

A test should pin down both modes. With "CLASSROOM" stored as true, opening and dismissing an on-demand sheet should leave the value true, and both tvClassroomShow and cbLearnShow should be GONE. A sheet from the plain constructor should keep both views as the layout defines them and should still store the box's state on dismissal. A recreated on-demand sheet should also keep the checkbox hidden, because that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * whose asset path depends on isIndonesiaBuild. It then dispatches readySignal and sets localized
  * texts. onClickListeners exposes the close and fullscreen clicks as signals. On dismiss the
  * checkbox choice is saved locally and sent through HomepagePopupUtil, and the coroutine scope and
- * signals are torn down in that call's first callback.
+ * signals are torn down in that call's first callback. When the sheet is opened on demand, the
+ * checkbox is hidden, nothing is saved or sent on dismiss, and the teardown happens directly.
  */
 package com.ixrodor.features.parentDashboard.home.activityPlatfrom
 
@@ -57,7 +58,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val ARG_ON_DEMAND = "ON_DEMAND"
+
+        /**
+         * Creates the sheet for a user who asks to see the video. It does not offer the "do not
+         * show next time" checkbox and leaves the saved choice as it is.
+         */
+        fun newOnDemandInstance(): ActivityClassroomFragment = ActivityClassroomFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ON_DEMAND, true) }
+        }
+    }
+
+    /**
+     * Read from the arguments, so it survives recreation; false for a plainly constructed sheet.
+     */
+    private val isOnDemand: Boolean
+        get() = arguments?.getBoolean(ARG_ON_DEMAND) ?: false
 
     /**
      * Step 1:
@@ -111,6 +127,11 @@
         // Tapping the label also toggles the checkbox, so either control changes the saved choice.
         clickListeners.tvClassroomShow.setOnClickListener {
             binding?.cbLearnShow?.toggle()
+        }
+        // The question only makes sense for the automatic popup.
+        if (isOnDemand) {
+            clickListeners.tvClassroomShow.visibility = View.GONE
+            clickListeners.cbLearnShow.visibility = View.GONE
         }
 
         /**
@@ -144,6 +165,13 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a question there is no choice to save, so only the cleanup remains to be done.
+        if (isOnDemand) {
+            job.cancel()
+            scope.cancel()
+            signals.dispose()
+            return
+        }
         binding!!.run {
             // The checked state is stored under "CLASSROOM" unchanged, while the popup guide
             // receives its negation: a checked box gives true locally and false in the map.
